The recording dialog has no way to limit how long a recording runs. Once started, it only ends when the user taps stop or close, so a forgotten recording keeps growing without bound. Callers should be able to set a maximum length in seconds. When it is reached, the dialog should stop and report the recording as if stop had been tapped. With no limit set, nothing should change.

Today a recording ends in only two ways: a second tap on the record button, which calls onRecord(false), or the close button. The one-second timer calls doNext, which increments timeLong and writes the formatted time to tvTime, and nothing in that callback ever ends the recording. If the user walks away, the service keeps writing and the timer keeps counting indefinitely. A caller that wants, say, one-minute voice notes has no hook for it. The dialog only offers setOnAudioFinishListener as a configuration point.

The natural place to enforce a cap is doNext, because it already owns the elapsed-second count. When the count reaches the cap, it can call onRecord(false). That path already does everything a manual stop does: it stops recordView and the service, cancels rxRecordTimer, resets timeLong and the UI, computes mElapsedMillis and calls the listener. Reusing it keeps a capped stop indistinguishable from a tapped one. I will expose the cap through a setter next to setOnAudioFinishListener rather than through newInstance's bundle. The listener is configured the same way, and the bundle is documented as unread. Reading arguments would mean touching onCreate and that comment for no real gain.

The tricky part is the 3-second minimum in onRecord(false). It toasts and returns while timeLong < 3. A cap of 1 or 2 would therefore show the "too short" toast on each tick before the third and only stop at tick 3. So positive values below 3 are raised to 3. At the third tick timeLong is 3, which passes the check because 3 is not less than 3. A value of 0 or less disables the cap, and 0 is the default, so existing callers see exactly today's behaviour. The check in doNext also requires !mStartRecording, so a late tick after a stop cannot start a new recording through onRecord. A short toast tells the user why the recording ended by itself. The listener call stays inside onRecord, so it fires exactly once.

Take a cap of 60. Today, tick 60 just shows 01:00 and counting goes on. With the cap, tick 60 sets timeLong to 60 and shows the toast. onRecord(false) then resets tvTime to 00:00 and reports mElapsedMillis of roughly 60000 ms or a little more, measured from wall-clock time. Now take a cap of 2. Without the clamping, tick 2 would toast "录音时间不能少于3s". With it, the recording stops cleanly at tick 3.

A test should pin down four things. With no cap, many ticks never stop the recording. With cap N ≥ 3, the listener fires once at tick N and mStartRecording is true again afterwards. With cap 1, the stop happens at tick 3. After an automatic stop, a new tap starts a fresh recording with timeLong counting from 0.

@@ -61,6 +61,11 @@
     private RecordView recordView;
     private String audioDir;
     private int mRecordPromptCount = 0;
+    /**
+     * Longest recording in seconds; doNext stops the recording when the count reaches it.
+     * 0 means no limit, which is the default.
+     */
+    private int mMaxRecordSeconds = 0;
     /**
      * True means the next accepted tap starts recording. It flips when a recording starts or stops.
      */
@@ -293,6 +298,19 @@
         mListener = listener;
     }
 
+    /**
+     * Caps a recording at the given number of seconds; when the cap is reached the recording stops
+     * and is reported as if the record button was tapped. 0 or less removes the cap. Positive
+     * values below the 3-second minimum are raised to 3 so that the stop is accepted.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            mMaxRecordSeconds = 0;
+        } else {
+            mMaxRecordSeconds = Math.max(maxSeconds, 3);
+        }
+    }
+
     //每秒回调一次，累计录音秒数
     @Override
     public void doNext(long number) {
@@ -302,6 +320,11 @@
         ++seconds;
         tvTime.setText(FormatMiss(seconds));
         timeLong = seconds;
+        // Only a running recording is stopped, so a late tick cannot start a new one.
+        if (!mStartRecording && mMaxRecordSeconds > 0 && seconds >= mMaxRecordSeconds) {
+            ToastUtil.showToast(getActivity(), "已达到最长录音时间");
+            onRecord(false);
+        }
     }
 
 
